Updating the forced app standby mode for many apps at once is unsafe. Every app in the list goes into one provider update, and each app binds two arguments (package name and uid). A long list can therefore pass more bound arguments than SQLite accepts in one statement. When that happens, no provider row changes, while the in-memory status cache already holds the new mode. The update should work for any list length: every app's row should get the new mode, reason and new flag, and the cache behaviour should stay as it is today.

Today onEntriesUpdated does two things in the same pass over appEntryList. For each app it appends "(package_name =? AND uid =?)" plus " OR " to a StringBuilder and pushes the package name and the uid string onto selectionArgs. It also looks up the cached FasStatus through findEntry and sets its mode, reason and new flag. After the loop it strips the trailing " OR " with lastIndexOf and delete, then sends everything in a single contentResolver.update. Only an SQLiteFullException is caught and logged.

The weakness is the size of that single statement. Each app adds two host parameters, so the number of bound arguments is twice the list length. SQLite builds before 3.32 cap host parameters at 999 by default, and Android ships such builds. The provider probably turns the selection and arguments straight into an UPDATE statement. Take a list of 500 apps. Today it yields a where clause with 500 parenthesised groups and 1000 arguments. That statement probably fails to compile with an SQLiteException for too many variables. The catch only covers SQLiteFullException, so the exception leaves onEntriesUpdated uncaught. By then the cache loop has already given all 500 FasStatus objects the new mode, so memory and the provider disagree. Even 499 apps are fine (998 arguments) but 500 are not, so the failure depends on list length alone.

What I want is for the provider side to be split into several updates. Each one stays well under the limit, and together they cover exactly the apps in the list. I will add a public constant, MAX_APPS_PER_UPDATE, set to 400. At two arguments per app, a full batch binds 800, which leaves room below 999 without making batches so small that a typical list needs many round trips. It is a constant rather than a parameter because the limit is a property of the storage, not of the caller. It is public so a test can size its input against it.

I considered keeping the single statement and switching to an IN clause or a temporary table. The provider interface only offers update with a where clause and string arguments, and the match needs package name and uid together. An IN over one column does not express the pair, and anything clever would need the provider to cooperate. Chunking keeps the exact clause shape the provider already receives, just fewer groups per call, so the provider needs no change at all.

The new structure separates the two jobs the loop mixes today. The loop over appEntryList keeps only the findEntry lookup, the FasStatus update and the per-app Log.i line, in the same order as now. After it, a second loop walks the list in steps of MAX_APPS_PER_UPDATE. It takes subList(start, end) with end clamped by Math.min to the list size, and hands each slice to a private helper, updateBatch.

updateBatch builds the where clause and arguments for one slice and performs one update. I build the clause by writing " OR " before every group except the first. That replaces the append-then-delete trick, which only made sense when the separators of the whole list ended up in one builder. For two apps it still yields "(package_name =? AND uid =?) OR (package_name =? AND uid =?)" with package, uid, package, uid. So the text sent for any list of up to 400 apps is identical to today's. The comment that explained the deletion moves onto the helper and now describes the clause directly.

The try and catch for SQLiteFullException move into updateBatch, so each batch is guarded on its own with the same log text as before. I let a failing batch log and let the following batches still run. Stopping would leave later rows stale while their cache entries already carry the new values, and it would also change how much of the list gets written compared with a caller's expectations. Continuing gives every row its chance. It also mirrors what the cache already did for every app before any provider call.

The same ContentValues instance goes into every call. It holds mode, reason and the new flag computed once from mode. ContentResolver.update probably does not mutate the values it is given, so sharing it across batches is safe and avoids rebuilding it.

Edge cases. The null or empty guard at the top still returns before any provider call, and the batch loop starts at 0 and runs while start is below the size. A non-empty list therefore always produces at least one batch, and no batch is ever empty, so the comment promising that an empty where clause is never sent stays true. A list of exactly 400 gives one batch of 400. A list of 401 gives batches of 400 and 1. With 500 apps the new lines send two updates, one with 400 groups and 800 arguments and one with 100 groups and 200 arguments, and both fit.

There is a behavioural consequence of splitting that I accept knowingly. The rows are no longer written in one statement, so a failure in a later batch leaves earlier batches committed. Today a SQLiteFullException leaves nothing written. After the split, a full disk hit halfway through leaves a prefix of the list updated. Since the cache already reflects all apps regardless, a partially written provider is closer to the cache than an untouched one. Wrapping the batches in a provider transaction would need applyBatch support from the provider, which I cannot count on from this class.

Nothing else in the class needs to change for this. findEntry, FasEntry, statusCache and entries keep their signatures and behaviour. The linear search per app is a separate concern. No caller code relies on the method's internals, and onEntriesUpdated keeps its signature from FasUpdateCallback. subList and Math.min come from java.util.List and java.lang, both already available, so no import is needed. The header comment of the class says all apps go into a single provider update, which will no longer be true, so I rewrite that sentence to describe the batches and why they exist.

For tests, I would mock the ContentResolver and record each update call. With 1 app, one call with one group and two arguments. With 400 apps, one call with 800 arguments. With 401 apps, two calls, the second holding only the last app's package name and uid. With 500 apps, calls of 800 and 200 arguments in list order, and argument pairs matching the apps at those positions. A test should also have the first call throw SQLiteFullException and check that the second is still made. Another should check that every FasStatus reachable through findEntry gets the new mode whatever happens to the provider calls, and that an empty list makes no call at all.

@@ -2,8 +2,9 @@
  * Applies a new mode and reason to a list of apps in two places: the forced app standby provider
  * rows matching each app's package name and uid, and the FasStatus objects in the static
  * statusCache. Each app is matched to its cache key by a linear search of the static entries list,
- * and both collections are shared by all instances. All apps go into a single provider update with
- * an OR-joined where clause.
+ * and both collections are shared by all instances. Apps go into provider updates of at most
+ * MAX_APPS_PER_UPDATE apps each, every one with an OR-joined where clause, so that a long list
+ * never binds more arguments than SQLite accepts in one statement.
  */
 package app.fas;
 
@@ -25,6 +26,12 @@
 
 public class FasDataUpdater implements FasUpdateCallback {
     public static final String TAG = "b";
+    /**
+     * Upper bound on the apps sent in one provider update. Each app binds two arguments, so a
+     * batch binds at most 800, below the 999 host parameters that SQLite builds before 3.32 allow
+     * by default.
+     */
+    public static final int MAX_APPS_PER_UPDATE = 400;
     /**
      * Keyed by FasEntry, which does not override equals or hashCode, so a lookup only hits for the
      * very object stored, such as one returned by findEntry.
@@ -60,14 +67,7 @@
             values.put("new", 0);
         }
 
-        ArrayList<String> selectionArgs = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-
         for (AppEntry appEntry : appEntryList) {
-            String selection = "(package_name =? AND uid =?)";
-            sb.append(selection).append(" OR ");
-            selectionArgs.add(appEntry.getPackageName());
-            selectionArgs.add(String.valueOf(appEntry.getUid()));
             FasEntry entry = findEntry(appEntry.getPackageName(), appEntry.getUid());
 
             FasStatus state = statusCache.get(entry);
@@ -83,12 +83,31 @@
             Log.i(TAG, "updateFasData = " + appEntry.getPackageName() + " / " + appEntry.getLabel() + " / " + appEntry.getCategory());
         }
 
-        // For two apps the builder holds two selections, each followed by " OR ". Deleting the
-        // last four characters leaves "(package_name =? AND uid =?) OR (package_name =? AND uid
-        // =?)" with the arguments package, uid, package, uid.
-        int lastOr = sb.lastIndexOf(" OR ");
-        if (lastOr > 0) {
-            sb.delete(lastOr, lastOr + 4);
+        // The provider rows follow in batches of at most MAX_APPS_PER_UPDATE apps. A batch that
+        // fails is logged and the remaining batches are still sent, since the cache above has
+        // already taken the new values for every app.
+        for (int start = 0; start < appEntryList.size(); start += MAX_APPS_PER_UPDATE) {
+            int end = Math.min(start + MAX_APPS_PER_UPDATE, appEntryList.size());
+            updateBatch(contentResolver, values, appEntryList.subList(start, end));
+        }
+    }
+
+    /**
+     * Sends one provider update for the given apps, which the caller keeps non-empty and at or
+     * below MAX_APPS_PER_UPDATE. For two apps the where clause is "(package_name =? AND uid =?) OR
+     * (package_name =? AND uid =?)" with the arguments package, uid, package, uid.
+     */
+    private void updateBatch(ContentResolver contentResolver, ContentValues values, List<AppEntry> batch) {
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+
+        for (AppEntry appEntry : batch) {
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("(package_name =? AND uid =?)");
+            selectionArgs.add(appEntry.getPackageName());
+            selectionArgs.add(String.valueOf(appEntry.getUid()));
         }
         String whereClause = sb.toString();
 
